Let callers read back everything that is saved about the last known position. Today the locality and the accuracy can be saved but never read, and a latitude or longitude that was never saved comes back as 0.0, which is also a real coordinate. A screen that wants to show the last place before a new fix arrives therefore can't tell whether there is one, or how good it was. Callers should get the saved position only when both coordinates exist, plus the locality and accuracy, each with a clear answer for "never saved". Existing setters, defaults and stored data stay as they are.

The class already takes in a full picture of where the user last was: coordinates, locality, sub admin area, accuracy. Reading it back is lopsided. The sub admin area has a getter with a fallback text, while setLastLocality and setLastAccuracy write keys that nothing in the class reads. ArView feeds both of these setters, so the values do reach the preferences and then simply sit there. That is the first half of the gap, and it costs little to close.

The second half is subtler. The comment in setLastLongitude says it outright: the getter's default is the bit pattern of 0.0, so a missing key reads back as 0.0. That number is a legitimate longitude, and 0.0 is equally a legitimate latitude. A caller holding two zeros cannot know whether the app has never had a fix or whether somebody stood on that spot. Any bearing worked out from those zeros would look plausible and be wrong.

I want one property that answers both questions at once: is there a position, and what is it. lastPosition returns a Location, or null unless both coordinate keys are present. Checking the keys with contains is an honest test, because the 0.0 that the getters fall back to can also be a saved coordinate. Location is a natural carrier here, since ArView already calls bearingTo and distanceTo on such objects with KAABA_LOCATION, so a restored position can go through the same calls.

The obvious alternative is to change the default of the coordinate getters to NaN or make them nullable. Both would alter what existing readers receive, and a nullable type could stop them compiling. A separate boolean beside the two getters would also work, but then every caller has to remember to ask it first. Returning null from a single property makes the absent case hard to overlook, and the plain getters keep their 0.0.

Take a fresh install. At present lastLongitude gives 0.0 and there is nothing else to consult. With the new property, lastPosition gives null. After setLastLatitude(52.5) and setLastLongitude(13.4), it gives a Location with latitude 52.5 and longitude 13.4, because the raw bits are stored without rounding. After both setters receive 0.0, it gives a Location at 0.0, 0.0 and not null, which is exactly the distinction that is missing now.

The two coordinates are written by separate calls, so a moment exists when only one key is there. Requiring both means a half-saved first position counts as none. On later saves, a reader that lands between the two calls could still pair a new latitude with an old longitude. Solving that would need a combined setter and a change in the callers, which goes beyond reading values back, so I leave it. ArView probably makes the two calls back to back, so the window should be small.

For the locality I follow lastSubAdminArea: the same nullable type and the same "Unknown" fallback. Since two getters now need that text, I put it in a private UNKNOWN_AREA constant and let both use it, so they cannot drift apart. What lastSubAdminArea returns does not change. Passing null to setLastLocality removes the key, so the locality then reads as "Unknown"; before this there was no way to observe that at all. The comment in the setter should mention it.

The accuracy needs more care with its fallback. Zero would be the habitual default for an Int, but for an accuracy it reads as a perfect fix, the opposite of what a missing value means. I return -1 and give it a public name, UNKNOWN_ACCURACY, so callers compare against the name and not a bare number. So with nothing saved lastAccuracy is -1, after setLastAccuracy(12) it is 12, and a stored 0 stays 0.

I considered copying the accuracy into the Location as well. The setter takes an Int described only as the location accuracy, with no unit, while Location expects metres as a float. The value probably is metres, but that has to be checked at the caller first. Filling the object on a guess could mislead whoever trusts hasAccuracy, so lastPosition carries coordinates only and its doc says so. The accuracy stays available next to it.

Nothing stored changes: the keys, their types and the setters are the same, so data saved by an installed version is readable straight away. Tests should pin down null with no keys and with only one coordinate, a non-null result for 0.0, 0.0, an exact round trip of an ordinary pair, "Unknown" for a locality that is unset or set to null, and -1 versus a stored 0 for the accuracy. They need working Android classes, since both Location and the preferences come from the platform.

@@ -78,19 +78,46 @@
      */
     fun setLastLongitude(lastLongitude: Double): Double {
         // Same raw-bits storage as the latitude; the getter's default is the bit pattern of 0.0,
-        // so a missing key reads back as 0.0.
+        // so a missing key reads back as 0.0. lastPosition tells that apart from a saved 0.0.
         sharedPreferences.edit().putLong(LAST_LONGITUDE, lastLongitude.toRawBits()).apply()
         return lastLongitude
     }
 
     /**
+     * Returns the last known position as a location object. Only the coordinates are filled in.
+     *
+     * @return Last known position, or null unless both latitude and longitude have been saved
+     */
+    val lastPosition: Location?
+        get() {
+            // The coordinate getters fall back to 0.0, which is also a valid coordinate, so the
+            // keys themselves are checked.
+            if (!sharedPreferences.contains(LAST_LATITUDE) || !sharedPreferences.contains(LAST_LONGITUDE)) {
+                return null
+            }
+            val position = Location("")
+            position.latitude = lastLatitude
+            position.longitude = lastLongitude
+            return position
+        }
+
+    /**
+     * Returns the saved last known area position value.
+     *
+     * @return Last known area position value, or "Unknown" if none is saved
+     */
+    val lastLocality: String?
+        get() = sharedPreferences.getString(LAST_LOCALITY, UNKNOWN_AREA)
+
+    /**
      * Saves the last known area position value in a field.
      *
      * @param lastLocality Last known area position value
      * @return Last known area position value
      */
     fun setLastLocality(lastLocality: String?): String? {
-        // Passing null removes the key instead of storing null.
+        // Passing null removes the key instead of storing null, so lastLocality then falls back to
+        // "Unknown".
         sharedPreferences.edit().putString(LAST_LOCALITY, lastLocality).apply()
         return lastLocality
     }
@@ -101,7 +128,7 @@
      * @return Last known sub admin area position value
      */
     val lastSubAdminArea: String?
-        get() = sharedPreferences.getString(LAST_SUB_ADMIN_AREA, "Unknown")
+        get() = sharedPreferences.getString(LAST_SUB_ADMIN_AREA, UNKNOWN_AREA)
 
     /**
      * Saves the last known sub admin area position value in a field.
@@ -253,6 +280,15 @@
         sharedPreferences.edit().putInt(LAST_MAP_SELECTION, lastMapSelection).apply()
         return lastMapSelection
     }
+
+    /**
+     * Returns the saved last known location accuracy.
+     *
+     * @return Last known location accuracy, or UNKNOWN_ACCURACY if none is saved
+     */
+    val lastAccuracy: Int
+        // Not 0 as the default, because that would read as a perfectly accurate location.
+        get() = sharedPreferences.getInt(LAST_ACCURACY, UNKNOWN_ACCURACY)
 
     /**
      * Saves the last known location accuracy.
@@ -380,6 +416,16 @@
         private val LAST_ACCURACY = "LAST_ACCURACY"
 
         /**
+         * Text which is returned for an area that is not saved.
+         */
+        private val UNKNOWN_AREA = "Unknown"
+
+        /**
+         * Value which is returned as the last accuracy when none is saved.
+         */
+        val UNKNOWN_ACCURACY = -1
+
+        /**
          * Matrix which is needed for the calculation of a pitch, roll and azimuth.
          */
         private lateinit var mRotationMatrix: FloatArray
